The guide screen records display events for people who never get to use it. A logged-in member who arrives from any page other than "NEW_MEMBERSHIP" is sent straight on to management, yet display() still reports the guide as displayed for that member, including the extra "MYINFO" event when they come from there. This inflates the guide's display figures with existing members. Display events should be sent only for users who stay on the guide. Where each user is sent, the events for users who do stay, and the enroll-click events must remain as they are.

The presenter answers one question in two places, and the answers disagree. start() works out whether the user stays on the guide from three inputs: login state, membership and prevPage. display() is meant to record that the guide was displayed, but it looks only at model.isLogin(). That check is enough to exclude logged-out users, whom start() sends to authentication. It does nothing about the other group that start() sends away, the logged-in members who go to management.

Take a member who comes from the "MYINFO" page, so isLogin() is true, isNewMembership() is true and prevPage is "MYINFO". Under the present lines, start() calls view.showNewMembershipMngActivity(). If display() is called for the same visit, its only condition is true, so it sends the "MYINFO" display event and then the common one. The figures therefore gain two events for a guide the user was redirected away from. Under the new lines start() makes the same call, and display() sends nothing.

The opposite case matters just as much. A member whose prevPage is "NEW_MEMBERSHIP" is deliberately left on the guide, so the display event for that visit is legitimate. If I simply excluded every member in display(), I would lose it. With isLogin() true, isNewMembership() true and prevPage "NEW_MEMBERSHIP", both the present and the new conditions let display() proceed, and the "MYINFO" branch is skipped because prevPage differs. A logged-in non-member also stays on the guide and keeps the same events, whichever page they come from.

The smallest repair would be to copy the membership and prevPage test from start() into display(). I don't want that, because two copies of the rule can drift apart, and display() ignoring part of the rule is exactly the present fault. Instead I put the decision in one private function, resolveDestination(), which returns a Destination of AUTH, MANAGEMENT or GUIDE. start() acts on that value, and display() proceeds only when it is GUIDE. An enum suits this better than a boolean because start() has three outcomes to tell apart, and the when in start() then names each of them.

Another option is to have start() remember its decision in a field that display() reads later. That would make display() depend on start() having run first, and the order in which the activity calls them still has to be checked. Working out the destination on each call avoids that dependency. It also means that display() follows the model's current state: if a user from "MYINFO" becomes a member and display() runs again, nothing is sent, which matches where start() would route that user at that moment.

The routing itself must not change, so I checked the reordered conditions against the present ones. resolveDestination() tests for a logged-out user first, which gives AUTH whatever the membership value is. The present code reaches the same result, since its management branch requires isLogin(). After that, membership together with a prevPage other than "NEW_MEMBERSHIP" gives MANAGEMENT, and everything else gives GUIDE, for which start() does nothing, as today. One small side effect is that display() now asks model.isNewMembership() for logged-in users. start() already reads that value in its debug line, so I expect no new cost worth worrying about.

I leave the enroll-click events alone. They record a press of the confirm button rather than a screen being displayed, so the redirect problem does not apply to them in the same way. The constructor also keeps its parameters, so the call in NewMembershipGuideActivityModule still compiles. The header comment and the comment in display() do need new wording, because both would otherwise fail to mention that redirected members produce no display event. The explanation of the three outcomes moves to resolveDestination(), where the rule now lives.

A test should use a fake model and a recording logger to pin down the members first: prevPage "MYINFO" gives the management call and no display events, while "NEW_MEMBERSHIP" gives no navigation and only the common display event. A logged-in non-member from "MYINFO" should still produce both display events, with the "MYINFO" one first. A logged-out user should get the authentication call and no display event. Whoever reads the analytics should expect display counts to fall wherever redirected members were being counted, and that fall is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Decides where the guide screen sends the user and records analytics events for it. start()
- * routes by login state, membership and the previous page. display() and onClickConfirmButton()
- * send display and enroll-click events, with an extra event when the previous page is "MYINFO".
+ * routes by login state, membership and the previous page. display() sends display events, but
+ * only for users who stay on the guide; onClickConfirmButton() sends enroll-click events. Both
+ * send an extra event when the previous page is "MYINFO".
  * prevPage comes from the activity's "page" extra and is fixed for the presenter's lifetime.
  */
 package net.elvivex.ui.newMembership.guide
@@ -22,23 +23,20 @@
 
     override fun start() {
         logDebug("isLogin=${model.isLogin()}, isNewMembership=${model.isNewMembership()}", this)
-        // There are three outcomes. A logged-in member arriving from any page other than
-        // "NEW_MEMBERSHIP", for example "MYINFO", goes to management. A logged-out user goes to
-        // authentication. A logged-in non-member, or a member whose prevPage is "NEW_MEMBERSHIP",
-        // stays on the guide.
-        if (model.isLogin() && model.isNewMembership() && prevPage != "NEW_MEMBERSHIP") {
+        when (resolveDestination()) {
             // 로그인 했고, 회원 가입한 사람 경우
-            view.showNewMembershipMngActivity()
-        } else if (!model.isLogin()) {
+            Destination.MANAGEMENT -> view.showNewMembershipMngActivity()
             // 로그인 되지 않은 사람 경우
-            view.showAuthActivity()
+            Destination.AUTH -> view.showAuthActivity()
+            Destination.GUIDE -> Unit
         }
     }
 
     override fun display(map: Map<String, Any?>) {
-        // Nothing is logged for logged-out users. When the MYINFO display event is sent, it goes
-        // before the common display event.
-        if (model.isLogin()) {
+        // Nothing is logged for users whom start() sends elsewhere, that is logged-out users and
+        // members who go to management. When the MYINFO display event is sent, it goes before the
+        // common display event.
+        if (resolveDestination() == Destination.GUIDE) {
             if (prevPage == "MYINFO") {
                 // 이전 페이지가 myInfo 인 경우
                 loggingInteractor.sendEventToAllPlatform(
@@ -66,4 +64,18 @@
         }
         loggingInteractor.sendEventToAllPlatform(MembershipStep1EnrollClickEvent())
     }
+
+    /**
+     * There are three outcomes. A logged-out user goes to authentication. A logged-in member
+     * arriving from any page other than "NEW_MEMBERSHIP", for example "MYINFO", goes to
+     * management. A logged-in non-member, or a member whose prevPage is "NEW_MEMBERSHIP",
+     * stays on the guide.
+     */
+    private fun resolveDestination(): Destination = when {
+        !model.isLogin() -> Destination.AUTH
+        model.isNewMembership() && prevPage != "NEW_MEMBERSHIP" -> Destination.MANAGEMENT
+        else -> Destination.GUIDE
+    }
+
+    private enum class Destination { AUTH, MANAGEMENT, GUIDE }
 }
